The card grid only accepts its click listeners before the list builds its first rows. Any listener set later never reaches rows that already exist. Every caller also has to read the position back from a view tag and work out for itself which of the four tappable parts was hit. Listeners should take effect on visible rows whenever they are set. Callers should also be able to register an `OnCardActionListener` that is told directly which card was tapped, long-pressed, or had its views, like or share tapped. Existing raw listeners must keep working exactly as they do today.

Today `getView` attaches listeners only inside the `convertView == null` branch. Right after sizing the cover, it checks whether `clickListener` is non-null. If so, it sets that same listener on `content`, `views`, `likes` and `share`, and it does the same for `longClickListener` on `content`. The recycled branch only fetches the holder from the tag. So a row's listeners are fixed by whatever the adapter held at the moment that row was inflated. The javadoc on `setClickListener` admits this, which makes it a known limitation rather than an oversight.

This matters in practice. A screen that creates the adapter, hands it to a grid, and only wires listeners once some data or state arrives gets a grid whose visible rows ignore taps. Rows inflated later while scrolling do respond. The result is a grid where some tiles react and some do not, depending on when each was inflated. Recycling makes this worse, because recycled rows keep their original listener-less state forever.

The second weakness is the protocol the shared listener imposes. One `View.OnClickListener` receives taps on four different views. Each view carries its position under `R.id.message`. The caller has to pull the tag, cast it to an integer, look up the card, and then branch on the view's id to tell a like tap from a share tap. The adapter already knows all of that at bind time, so it should hand the caller a position, a card and the kind of action directly.

I will not reattach the caller's listeners on every bind. Instead, each row gets adapter-owned dispatching listeners, and those read the adapter's current fields when a click actually happens. There are four click dispatchers, one per tappable part, each built from a small inner `ActionClickListener` that remembers which action it stands for, plus one long-click dispatcher for `content`. Because a dispatcher looks at `clickListener`, `longClickListener` and the new `actionListener` at click time, a listener swapped later is honoured by every row that already has dispatchers. Nothing has to walk existing rows.

Attaching happens in a new `bindListeners(holder)`, called at the end of every bind instead of only at inflation. It attaches the click dispatchers once some click handler exists and the holder has not been wired yet. The long-click dispatcher follows the same rule, and `ViewHolder` gains two booleans that remember this. I considered always attaching the dispatchers unconditionally, but that changes behaviour for callers who set no listener at all. `setOnClickListener` makes a view clickable, so the count and like labels would start swallowing taps that today fall through to their parent. Attaching lazily keeps a grid with no listeners exactly as inert as it is now.

I also considered detaching, meaning `setOnClickListener(null)` when a listener is cleared. That call still marks the view clickable, and resetting clickability by hand could override whatever the row layout declares for `content`. So once wired, a row stays wired. Clearing a listener makes the dispatcher do nothing on the next tap, which is close enough to detaching it. I will note this on the setters.

Binding on every call only helps once a row is bound again. So the three setters now call `notifyDataSetChanged()`, which rebinds the visible rows on the next layout pass. Calling it before the adapter is attached to a list is harmless. It is a side effect a caller could notice as an extra refresh, so the setter docs say so.

For the raw listener nothing visible changes. The dispatcher forwards the very `View` that was tapped to `clickListener.onClick(v)`, and that view still carries its `R.id.message` tag. A caller that reads the tag and switches on the view id gets the same input as before. The long-click dispatcher asks `longClickListener` first and returns true when it consumes the press. Only if the raw listener is absent or returns false does it offer the press to `onCardLongClick`, so an existing consumer keeps priority.

The new `OnCardActionListener` has `onCardClick`, `onViewsClick`, `onLikeClick` and `onShareClick`, each receiving the position and the `Card`. It also has `onCardLongClick`, which returns whether it consumed the press. The methods mirror the four views the adapter already tags, so the action set comes from the file itself rather than from a guess. Users register it through `setOnCardActionListener`, named after the interface in the task. The raw and typed listeners can coexist. On a click, the raw one runs first and the typed one second.

The position comes from the same `R.id.message` tag that `getView` rewrites on every bind, so it always matches the card last drawn in that row. A new `positionOf(v)` guards the lookup. It returns -1 when the tag is missing or not an `Integer`, and also when the stored position is no longer below `getCount()`. The bound matters because the adapter keeps the caller's list by reference. A tap that lands after the list shrank but before the rebind could otherwise hit `cards.get` with an index past the end. When the position is -1, the typed callback is simply skipped. The raw listener has already run by then, exactly as today.

A stale position that is still in range, for example after an item above was removed without a notify, will point at whatever card now sits there. That is the same ambiguity the positional `getItemId` already documents, and fixing it would need stable ids, which is a separate change.

Two worked cases show the effect. First, a grid whose adapter gets `setClickListener` only after the first layout. Under the present lines, the six rows visible at that point have no listener on `likes`, and tapping the like count of the card at position 2 does nothing. Under the new lines, the setter's `notifyDataSetChanged()` rebinds those rows, and `bindListeners` sees a click handler and wires them. Tapping the same label calls the raw listener with the `likes` view, whose tag holds 2. If an action listener is also set, `onLikeClick(2, card)` follows. Second, a long press on a card when only the typed listener is set. Today no long-click listener is attached at all. Now the dispatcher finds `longClickListener` null and returns whatever `onCardLongClick` returns. The cover sizing is untouched: with a 1080 px screen and 16 px spacing, it is still (1080 - 48) / 2 = 516 px.

Some comments become false, and I will mend them. The setter javadoc that says listeners must be set before rows are built changes, and the class header gains a sentence on the typed listener. The header's line about rows being told apart by the position under `R.id.message` remains true for raw listeners, so it stays. The block removed from the inflate branch takes its blank line with it, and the `imageSize` assignment just above it stays where it is, unchanged.

A test should pin down several things. Setting a click listener after rows exist must make those rows respond after the setter returns. A raw listener must still receive the tapped view with its position tag. Each of the four views must reach its own typed callback with the right position and card. A raw long-click listener returning true must prevent the typed long-click call. A tag past the end of a shrunk list must skip the typed callback without throwing. A grid with no listeners set must leave `views`, `likes` and `share` non-clickable.

@@ -2,9 +2,10 @@
  * Feeds a list of Card items into a grid of square cover tiles, each showing a time, a cover
  * thumbnail, a view count, and a like count with a like-state icon. getView inflates a row only
  * once, binds it through ButterKnife into a ViewHolder kept as the row's tag, sizes the cover and
- * attaches listeners. On every call it then refills the row from the card at that position. The
- * shared click listener tells rows apart by the position stored under R.id.message on each
- * clickable view.
+ * attaches listeners. On every call it then refills the row from the card at that position and
+ * makes sure the row carries the adapter's click dispatchers, so listeners may be set at any time.
+ * A raw click listener tells rows apart by the position stored under R.id.message on each
+ * clickable view; an OnCardActionListener is handed the position, the card and the action directly.
  */
 package com.tordelix.collocation.adapter;
 
@@ -39,6 +40,29 @@
     private int imageSize;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnCardActionListener actionListener;
+
+    private static final int ACTION_CONTENT = 0;
+    private static final int ACTION_VIEWS = 1;
+    private static final int ACTION_LIKES = 2;
+    private static final int ACTION_SHARE = 3;
+
+    // Rows carry these dispatchers, which read the current listeners when a click happens.
+    private final View.OnClickListener contentClick = new ActionClickListener(ACTION_CONTENT);
+    private final View.OnClickListener viewsClick = new ActionClickListener(ACTION_VIEWS);
+    private final View.OnClickListener likesClick = new ActionClickListener(ACTION_LIKES);
+    private final View.OnClickListener shareClick = new ActionClickListener(ACTION_SHARE);
+    private final View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null && longClickListener.onLongClick(v)) {
+                return true;
+            }
+            int position = positionOf(v);
+            return actionListener != null && position >= 0
+                    && actionListener.onCardLongClick(position, getCard(position));
+        }
+    };
 
     /**
      * Keeps the caller's list by reference, so later changes to it show after
@@ -49,15 +73,31 @@
     }
 
     /**
-     * Listeners are attached only when a row is inflated, so they must be set before the list
-     * first builds rows; later calls do not reach rows that already exist.
+     * Listeners may be set at any time; the setter refreshes the list so rows that already exist
+     * pick them up. Once a row has been wired it stays clickable, and clearing the listener only
+     * makes its taps do nothing.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A raw long-click listener that returns true consumes the press before any
+     * OnCardActionListener sees it. Refreshes the list like setClickListener.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and card for each tap, after any raw click listener has run.
+     * Refreshes the list like setClickListener.
+     */
+    public void setOnCardActionListener(OnCardActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     public Card getCard(int position) {
@@ -111,17 +151,6 @@
             holder.cover.setLayoutParams(params);
             convertView.setTag(holder);
             imageSize = Utils.getThumbnailSize(context, width);
-
-            // 设置监听
-            if (clickListener != null) {
-                holder.content.setOnClickListener(clickListener);
-                holder.views.setOnClickListener(clickListener);
-                holder.likes.setOnClickListener(clickListener);
-                holder.share.setOnClickListener(clickListener);
-            }
-            if (longClickListener != null) {
-                holder.content.setOnLongClickListener(longClickListener);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -150,7 +179,92 @@
         holder.likes.setTag(R.id.message, position);
         holder.share.setTag(R.id.message, position);
 
+        // 设置监听
+        bindListeners(holder);
+
         return convertView;
+    }
+
+    /**
+     * Wires a row once some listener exists; rows stay untouched while none is set, so they keep
+     * their layout's clickability.
+     */
+    private void bindListeners(ViewHolder holder) {
+        if (!holder.clickBound && (clickListener != null || actionListener != null)) {
+            holder.content.setOnClickListener(contentClick);
+            holder.views.setOnClickListener(viewsClick);
+            holder.likes.setOnClickListener(likesClick);
+            holder.share.setOnClickListener(shareClick);
+            holder.clickBound = true;
+        }
+        if (!holder.longClickBound && (longClickListener != null || actionListener != null)) {
+            holder.content.setOnLongClickListener(contentLongClick);
+            holder.longClickBound = true;
+        }
+    }
+
+    /**
+     * Reads the position stored under R.id.message, or -1 when it is missing or no longer inside
+     * the list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag(R.id.message);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < getCount() ? position : -1;
+    }
+
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+
+        ActionClickListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            int position = positionOf(v);
+            if (actionListener == null || position < 0) {
+                return;
+            }
+            Card card = getCard(position);
+            switch (action) {
+                case ACTION_CONTENT:
+                    actionListener.onCardClick(position, card);
+                    break;
+                case ACTION_VIEWS:
+                    actionListener.onViewsClick(position, card);
+                    break;
+                case ACTION_LIKES:
+                    actionListener.onLikeClick(position, card);
+                    break;
+                case ACTION_SHARE:
+                    actionListener.onShareClick(position, card);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public interface OnCardActionListener {
+        void onCardClick(int position, Card card);
+
+        void onViewsClick(int position, Card card);
+
+        void onLikeClick(int position, Card card);
+
+        void onShareClick(int position, Card card);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCardLongClick(int position, Card card);
     }
 
     public static class ViewHolder {
@@ -160,5 +274,7 @@
         TextView views;
         TextView likes;
         TextView share;
+        boolean clickBound;
+        boolean longClickBound;
     }
 }
